The shop search screen has a clear icon next to its search box, but tapping it does nothing. Someone who wants a different keyword has to delete the old one character by character. Make the icon work: one tap should empty the box, keep the cursor there and bring the keyboard up so a new keyword can be typed straight away. The icon should show only while the box contains something, including text put back when the screen is recreated. Clearing must not start a search or remove results already listed.

The activity already binds mIvClearSearch from R.id.iv_clear_search, right after the search row it belongs to, so the icon is meant to be part of this screen. The set-up in onCreate gives mEtSearchContent a key listener and a delayed keyboard pop, and then moves on to the location permission. Nothing there gives the icon a click listener or ties its visibility to the text. The base activity or the layout could in principle do something with it, which is worth a quick check, but most likely the view is simply bound and left idle.

The need is specific to this screen, because trying one shop name after another is what a user does here. Take a box holding "coffee". Under the present set-up a tap on the icon reaches no handler, the six characters stay, and the user presses delete six times. With the new behaviour the same tap leaves a length of 0, the hint shows again and the keyboard is up for the next name.

I drive visibility from the text itself through a TextWatcher rather than from the tap or from the key listener. The key listener is the wrong hook: soft keyboards are not obliged to send key events for ordinary characters, and paste sends none, so the icon would lag behind what is in the box. afterTextChanged runs for typing, pasting, deleting and programmatic changes alike, so a single method that reads the current length is enough. The other two watcher callbacks have nothing to do and stay empty.

For the tap I considered an annotated ButterKnife handler, since this activity already has one for cancel. The program has a SearchShopInfoActivity_ViewBinding class that calls onSearchCancelClick on the activity, and a new annotated method would only work once that class also knew about it. Setting the listener in code needs only the view field that is already bound, so the feature does not depend on the binding class being regenerated. It also keeps the watcher, the initial state and the click in one method that onCreate calls once, after the key listener is set.

The click handler empties the editable, requests focus and calls Global.popSoftkeyboard with the same arguments onCreate uses for its delayed pop. Focus matters because the user may have been scrolling the list, and a keyboard without a focused field would be useless. The handler neither sends a request nor touches the adapter, so rows on screen stay until the next keyword is submitted. It leaves the submitted keyword alone too, so paging through the current results should go on as before.

There are a few edge cases. When the screen is recreated, the platform restores the box's text after onCreate, and since the watcher is registered by then, the icon appears for the restored keyword. On a first start the box is presumably empty, and the explicit updateClearButton call hides the icon whatever visibility the layout gives it. A box holding two spaces has length 2, so the icon shows. I do not trim here, because there really is something to clear even if it would make a poor keyword.

I hide the icon with INVISIBLE rather than GONE. With GONE the search row could change its layout on the first typed character, depending on how the layout sizes the box, and I would rather not rely on that. INVISIBLE keeps the icon's space reserved, and an invisible view takes no taps, so an empty box cannot trigger the handler. The only cost is a small blank area at the end of the row.

A test can start the activity with a Spot extra, as the existing test does, and check that the icon is not visible. It should then set the text to "coffee" and expect the icon to be visible, and perform a click and expect an empty box, a hidden icon and focus on the box. Two further cases are worth pinning down: that the click sends no search request, and that rows already in the list are still there afterwards. The existing start with only a Spot needs nothing new from its caller.

@@ -22,7 +22,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,9 @@
     EditText mEtSearchContent;
     @BindView(R.id.searview)
     LinearLayout mSearchView;
+    /**
+     * Empties the search box when tapped; visible only while the box holds text.
+     */
     @BindView(R.id.iv_clear_search)
     ImageView mIvClearSearch;
     private AppProgressBar mProgressBar;
@@ -161,6 +166,7 @@
             }
         }, 400);
         mEtSearchContent.setOnKeyListener(this);
+        initClearButton();
         // Location permission is asked for 200 ms after creation, not inside onCreate itself.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
@@ -168,6 +174,42 @@
                 requestPermission();
             }
         },200);
+    }
+
+    private void initClearButton() {
+        updateClearButton();
+        // Following the text itself also covers pasted text and text restored after onCreate.
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        mIvClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the box is emptied; the listed results stay until the next search.
+                mEtSearchContent.getText().clear();
+                mEtSearchContent.requestFocus();
+                Global.popSoftkeyboard(SearchShopInfoActivity.this, mEtSearchContent, true);
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the search row keeps its layout while typing.
+        boolean hasText = mEtSearchContent.getText().length() > 0;
+        mIvClearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestPermission() {
